Two start-gate tests, the debt warning one and the app-link account picker one, wait only for a gate and then compare the picker options of that same state. Make them compare options only once some are present, so that timing cannot fail them.

Both tests take one state from awaitState and compare its accountPickerOptions. In the debt warning test the condition is only it.requiresDebtWarning, and in the app-link test it is only it.requiresActiveAccountSelection. Neither condition says anything about the options, yet one test expects the ids listOf("1") and the other expects the accounts carried by the destination. If the view model publishes a gate before it publishes the options, awaitState returns the earlier state and the comparison runs too soon. Whether it ever does so depends on how AppViewModel builds its state, which still has to be checked, but the tests should not rest on that order.

Suppose the first state with requiresDebtWarning set has an empty accountPickerOptions, and the next state has account "1". Today the first state matches, so listOf("1") is compared with an empty list and the test fails. With the stricter condition that state is passed over, the next one matches, and the ids are equal. The app-link test behaves in the same way: a state with the selection gate up and no options is skipped, and the state holding account "7" is compared with accounts.

I put the non-empty check into the awaited condition instead of reading viewModel.currentState afterwards. A later read could still come too early, and it would mix the gate of one state with the options of another. I also don't wait for the exact expected list, because a wrong list should reach assertEquals and fail there with both values in the message. A state with two accounts, or with the wrong id, therefore still fails the comparison.

The debt test gains something else. assertFalse(state.requiresActiveAccountSelection) says little while no accounts are present, because there is nothing to choose from yet. Once the state must carry options, that assertion covers the case it is meant for, a user whose only account needs no choice. If the options never arrive, the failure comes from the wait and not from the comparison, which is still a failure. All existing assertions stay, and the comments should explain why both conditions are awaited together.

@@ -97,12 +97,15 @@
     @Test
     fun aSignedInDriverWithAnUnpaidPaymentGetsTheDebtWarningOnTheirOnlyAccount() {
         koin.get<UserTokenRepository>().saveToken(logIn("driver@example.com", "Password1!"))
-        // Onboarding was never finished here, but a signed-in user passes that gate.
-        val state = started().awaitState { it.requiresDebtWarning }
+        // Onboarding was never finished here, but a signed-in user passes that gate. The warning
+        // alone does not say that the account list has arrived, so the state must carry options too.
+        val state = started().awaitState {
+            it.requiresDebtWarning && it.accountPickerOptions.isNotEmpty()
+        }
         assertFalse(state.requiresOnboarding)
         assertFalse(state.requiresActiveAccountSelection)
         // The single account "1" is both the only picker option and the stored current account, so
-        // no choice was asked for.
+        // no choice was asked for. The options were awaited above, so they are not still empty here.
         assertEquals(listOf("1"), state.accountPickerOptions.map { it.id })
         assertEquals("1", koin.get<CurrentAccountIdRepository>().getAccountId())
     }
@@ -157,8 +160,13 @@
 
         val accounts = listOf(Account("7", "Acme", EntityDomain.FLEETS, true))
         destinations.give(NavigationDestination.AccountSelection(accounts))
-        // The accounts carried by the destination become the picker options unchanged.
-        assertEquals(accounts, viewModel.awaitState { it.requiresActiveAccountSelection }.accountPickerOptions)
+        // The accounts carried by the destination become the picker options unchanged. The test
+        // waits for the gate and for some options in one state, so the comparison never reads a
+        // list that is still empty.
+        val picker = viewModel.awaitState {
+            it.requiresActiveAccountSelection && it.accountPickerOptions.isNotEmpty()
+        }
+        assertEquals(accounts, picker.accountPickerOptions)
 
         val list = koin.get<LocalSettingsDataSource>()
         destinations.give(NavigationDestination.ChargingLocations)
